The photo folder list always shows every folder it was given, and the adapter offers no way to narrow it. On a device with many albums, finding one means scrolling through all the rows.

Let the screen narrow the list to folders whose name contains some typed text, ignoring case and any spaces around the text. The matching part of each name should stand out in bold. Folders without a name stay out while text is set, and clearing it brings everything back. Refreshing the list must respect the current text. Screens that never narrow it must see no difference.

The adapter takes a list in its constructor, stores it in a final `folders` field, and `getCount` answers with the size of that list or 0 when it is null. Nothing stands between what the caller hands in and what is counted, so the number of rows is always the number of folders supplied. A screen that wants a search box above the folders has nothing to call. It would have to build a shorter list itself and then either swap in a new adapter or empty and refill the list this one holds.

Both of those are poor. A new adapter on each keystroke makes the list view start over, and refilling the shared list forces the screen to keep its own second copy so it can restore the folders later. The adapter already knows which field is the displayed name, since `sessionId` is what goes into `holder.name`, so it is the natural owner of the question of which rows match. Keeping that here also means the odd fact that a session id is a folder name does not spread any further.

The central choice is how to hold two lists without disturbing the rest of the class. I keep the name `folders` for the list that is on show and add `allFolders` for the one passed in. Whatever reads `folders` by position then follows the narrowed list with no alteration, `getCount` among them, and the row, the item and the id for a position keep agreeing because they come from one field. The other way round, with a new name for the shown list, would mean changing every reader, and one forgotten would quietly pair a row with the wrong folder.

While no text is set, `folders` is the very same object as `allFolders`, not a copy. That matters because a screen may well hold on to the list it passed, add to it and then announce the change. With a copy, such additions would stop showing up. With the same reference, a screen that never uses the new feature gets the same counts and rows it gets now, including 0 for a null list.

Once text is set, `folders` becomes a separate `ArrayList` of matches, and that could go stale when the underlying list changes. So I override `notifyDataSetChanged` to work out the matches again before telling the observers. A screen that loads more albums while the user is searching then sees new matches appear and non-matches stay hidden, through the call it would make anyway. `notifyDataSetInvalidated` is left alone: it does not recompute anything, so a screen that refills its list during a search should use the changed notification.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, which is useful for large or slow sources, but here it would walk a list that the screen may be altering on the main thread, and it would need a snapshot and some care about late results. Folder names are already in memory and an album list is probably short, so a plain loop on the main thread is simpler and gives its result before the method returns.

Matching has to ignore case and also has to give a position, because the matched part is shown in bold. Lowering the case of both strings and using `indexOf` is tempting, but lowering can change the length of a string for a few characters, and the index would then point at the wrong place in the original name. I use `regionMatches` with its ignore-case flag at each start index instead. The index it confirms refers to the untouched name, and the matched length is exactly the length of the query, so the bold span cannot run past the end.

Take three folders named "Camera", "Screenshots" and "Holiday 2015". Today `getCount` gives 3 whatever the user types elsewhere on the screen. With the new method and the text " cam ", the query is trimmed to "cam", only "Camera" matches at index 0, `getCount` gives 1, and the name is shown with characters 0 to 3 in bold. With "SHOT", only "Screenshots" remains, matched at index 6, so the span covers 6 to 10. With null or only spaces, the query is empty, `folders` points back at the full list and the count is 3 again.

A few edge cases follow from this. A null record or one whose `sessionId` is null cannot match, and a blank name cannot contain a trimmed, non-empty query, so unnamed folders disappear during a search and return afterwards. If nothing matches, the count is 0, which lets the screen show whatever it uses for an empty list. Setting the same text twice returns early, so a search box that fires redundant events does not cause needless rebinding. Only the first occurrence in a name is emphasised, which is enough to show why the row is there.

Recycled rows need no special handling. The name branch always sets the whole text, so a row that last showed a bold part gets either a plain string or a fresh spannable, and old spans go with the old text. When no query is set, the helper returns the name itself, so the text view receives the same string as today and nothing extra is allocated during ordinary scrolling.

One thing for callers to keep in mind is row clicks. While the list is narrowed, a position counts visible rows only, so a click handler has to ask the adapter for the item and not index its own list. That only matters to a screen that starts using the filter, but it is easy to get wrong, so I put it in the method's documentation.

A test should pin down that an unfiltered adapter reflects additions to the list it was given, and that the two example queries give the counts and names above. It should also check that a folder added during a search appears after `notifyDataSetChanged` only if it matches, and that clearing the text restores all rows in their original order. For the display, checking the start and end of the bold span on "Screenshots" covers the index logic, and binding the same recycled view again after clearing should show no span.

@@ -4,11 +4,18 @@
  * sessionId supplies the name, and callType is the number formatted into the count text. isVideo
  * chooses how the cover is loaded. Rows are recycled through a FolderViewHolder kept in each
  * view's tag.
+ *
+ * The rows can be narrowed to the folders whose name contains a query. The matching part of each
+ * name is then shown in bold, and positions refer to the narrowed list.
  */
 package com.baidu.hi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +28,17 @@
 import com.baidu.hi.utils.ImageLoader2;
 import com.baidu.hi.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams") public class PhotoFolderAdapter extends BaseAdapter {
     private final Context context;
-    private final List<CallInfo> folders;
+    // Every folder handed in by the caller.
+    private final List<CallInfo> allFolders;
+    // The folders on show: allFolders itself while there is no query, otherwise only the matches.
+    private List<CallInfo> folders;
+    // Trimmed text the folder names must contain; empty shows every folder.
+    private String nameQuery = "";
     private LayoutInflater inflater;
 
     static class FolderViewHolder {
@@ -43,6 +56,7 @@
     public PhotoFolderAdapter(Context context, List<CallInfo> list) {
         super();
         this.context = context;
+        this.allFolders = list;
         this.folders = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,6 +64,69 @@
     @Override
     public int getCount() {
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * While a query is set, positions count the visible rows only, so use getItem to find the
+     * folder of a clicked row.
+     *
+     * @param query the text to look for; null or blank shows every folder again
+     */
+    public void filterByName(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (allFolders == null || nameQuery.length() == 0) {
+            folders = allFolders;
+            return;
+        }
+        List<CallInfo> matches = new ArrayList<CallInfo>();
+        for (CallInfo folder : allFolders) {
+            if (folder != null && indexOfQuery(folder.sessionId) >= 0) {
+                matches.add(folder);
+            }
+        }
+        folders = matches;
+    }
+
+    // Returns where the query first occurs in the name, ignoring case, or -1 if it does not.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the name itself if there is no query.
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -112,7 +189,7 @@
             }
             //展示该文件夹显示名称
             if (StringUtil.isNotBlank(folder.sessionId)) {
-                holder.name.setText(folder.sessionId);
+                holder.name.setText(highlightQuery(folder.sessionId));
             } else {
                 // Clears the name for a blank sessionId so a recycled row does not keep the
                 // previous folder's name.
